View models can resolve plain and formatted strings, but not plural resources. Text that depends on a count therefore gets one fixed wording, such as "1 events", unless the view model goes through the context and its resources itself. View models should be able to get the right wording for a count in the user's language, with or without values filled in. Existing string lookups must behave as before.

The formatted string helper takes a string resource id and a varargs array, copies the array, calls `context.getString` and checks the result before returning it. That resolves a single string and fills its placeholders; a count passed in is only a value to print and never influences the wording. With a resource reading "%d events", an argument of 3 gives "3 events", and an argument of 1 gives "1 events". Branching on `1` in a view model repairs only languages that split counts as English does, because others split counts into different groups.

Android already solves this with plural resources, reached through `getResources().getQuantityString`. A view model can get there today through the public `getContext()`, but then each one repeats the resource call, while plain strings have a ready helper. Since this base class is where strings are resolved for many screens, the plural lookup belongs beside them. I prefer that to giving `getStringWithArgs` a special meaning for its first number: its callers may already pass a number purely for display, and their output must not shift.

I want two methods, following the existing split between plain and formatted text. `getQuantityString` returns the chosen form untouched, so a percent sign in the text is left alone. `getQuantityStringWithArgs` also fills placeholders, copies its array with `Arrays.copyOf` and runs `Checks.checkValue` just as the present formatted helper does. With English forms "%d event" and "%d events", quantity 1 with argument 1 gives "1 event", and quantity 3 with argument 3 gives "3 events". The plain method with quantity 3 returns the literal "%d events", which is why its comment points to the other one.

The easy mistake is forgetting that the quantity only selects the form. Calling the formatted method with quantity 3 and no further arguments on "%d events" makes the formatter throw for the missing value, so the comment tells callers to pass the number again. I considered adding the quantity automatically, but a text such as "%s and others" would then receive the wrong first argument. Zero deserves care too: English treats it as the general form, so "0 events" comes out, and a special "no events" wording still needs its own string. A null array fails at `formatArgs.length`, as it does in the existing helper.

Both methods obtain the context through `getContext()`, so they share its requirement that the data manager is an `AppDataManager`. The comment there speaks of both string helpers, which would become too narrow, so it has to cover the plural ones as well. The methods are final like their neighbours, and this class has several subclasses; a clash with a method of the same signature is unlikely but still has to be checked. A test should pin quantities 0, 1 and 3 in English, one language with more than two forms, and the unformatted result of the plain method.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * This method and both string helpers cast dataManager to AppDataManager, so any other
+     * This method casts dataManager to AppDataManager, and the string and plural helpers do the
+     * same, either directly or through this method, so any other
      * CalendarEventCallback passed to the constructor makes them throw ClassCastException.
      */
     public final Context getContext() {
@@ -81,4 +82,33 @@
         return string;
 
     }
+
+    /**
+     * Picks the plural form that the current language uses for quantity and returns it as it
+     * stands, without formatting. Use getQuantityStringWithArgs when the text has placeholders.
+     */
+    public final String getQuantityString(int pluralsResId, int quantity) {
+        Context context = getContext();
+        return context.getResources().getQuantityString(pluralsResId, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity and fills its placeholders from formatArgs. quantity
+     * only selects the form, so pass it again in formatArgs when the text shows the number.
+     */
+    public final String getQuantityStringWithArgs(
+            int pluralsResId,
+            int quantity,
+            Object... formatArgs
+    ) {
+        Context context = getContext();
+        // formatArgs is copied as in getStringWithArgs, so a null varargs array fails here too.
+        String string = context.getResources().getQuantityString(
+                pluralsResId,
+                quantity,
+                Arrays.copyOf(formatArgs, formatArgs.length)
+        );
+        Checks.checkValue(string, "getQuantityString(...)");
+        return string;
+    }
 }
